Taking an ad from the low pool hands out the first filled slot, even when that ad can no longer be shown and a good one sits right behind it. A placement that holds a usable ad can therefore still waste a request on a dead one. For all four ad kinds, polling should give a usable ad whenever the placement has one, and clear the dead ads it passes over so those slots can be refilled. When nothing usable is left, callers should still get the first stored ad, as they do today.

All four poll methods work alike today. They walk the placement's list in index order, stop at the first non-null slot, empty it and return that ad. None of them asks whether the ad can still be shown. The comments admit it: pollNoxAd says no validity check is made, and pollInterstitialAd says an ad that hasValidInterstitialAd skipped can still be returned.

The trouble comes from putting that beside the availability query. The comment on hasValidInterstitialAd says that ads failing isInterstitialAdAvailable are counted out but left in their slots. So the query can truthfully say the placement has an ad, because slot 1 is good, while the poll that follows hands over the dead ad in slot 0. The pool manager uses both hasAd and the poll methods on this cache, so the mismatch is probably reachable in ordinary use, though the exact order of its calls still has to be checked.

Take an interstitial placement with slots [a, b], where a is no longer available and b is. The present pollInterstitialAd sees that a is non-null, sets slot 0 to null and returns a, leaving [null, b]. The caller has a dead ad, and b only comes out on a second call. What I want is for the first call to return b.

The rule I settle on is to walk in the same order but ask AdPlacementManager about each non-null ad. The first one that passes is handed out. While walking, I remember the index of the first non-null ad that failed, and if the loop ends without finding a usable one, that remembered ad is returned instead. For [a, b] above, a fails and its index 0 is remembered, b passes, and b is returned.

The fallback is deliberate. It would be simpler to return null when every ad fails, but then a caller that polls without asking hasAd first would start getting null where it gets an object today. I do not want to decide that for callers here. With [null, a, b] and both ads unavailable, the present code returns a and leaves [null, null, b], and the new code gives exactly the same result and the same list. Only the choice between a dead ad and a good one changes.

The less obvious question is what happens to the dead ads that are passed over. If I left them in place, a stale ad in slot 0 would stay there for as long as any later slot kept being refilled with something usable. The pool manager asks hasAdAt for a slot index, and I infer that it does so to decide whether that slot needs loading. An early slot could then stay blocked indefinitely, whereas today it at least drains, because the stale ad is handed out first. That would trade one fault for another.

So when a usable ad is taken, the slots before it are emptied too. By the time the walk reaches it, everything earlier is either null or has just failed its check, so nothing good can be lost. In the example, the list after the first call is [null, null], and both positions can be filled again by index. Emptying only swaps in nulls, so the list keeps its size, which matters because the setters write by index.

Both outcomes fit one small private helper, takeSlot, which clears every slot below an index and then empties that index and returns what was there. In the fallback case the remembered index is the first non-null one, so the slots below it are already null and clearing them does nothing. Stale ads after it stay put, as they do now. List.set gives back the element it replaces, so the helper needs no separate read, and making it generic lets all four pools share it without casts.

I considered clearing unavailable interstitials and rewarded videos inside their availability queries, the way the comment on pollNativeAd describes for hasValidNativeAd. That would cover only callers that query just before polling, and it would turn two queries that leave the pool alone into ones that change it. An ad can also go stale between the query and the poll. Checking at the moment of hand-out covers both cases and leaves the queries alone.

The check differs by kind. Interstitials use isInterstitialAdAvailable, rewarded videos use isRewardedVideoAdAvailable, and natives use isNativeAdValid, all with the ad's id. The nox pool is mixed: a NativeAd in it is checked with isNativeAdValid, and any other entry counts as usable without a check. I do not want to invent a test for entries I have no validity call for, so in that pool a non-native ad at the front is still returned straight away.

I keep a loop in each poll method rather than one fully shared routine. A single routine would need a callback type plus four implementations of it, or a switch on a type number with casts, and either would be heavier than the few lines it saves. The part where a mistake would hurt is the clearing, and that is the part held in one place.

There are two effects a caller could notice besides getting a better ad. A poll can now lower the placement's count by more than one, since it drops the dead ads ahead of the one it returns; the pool manager sums countAds, so it will see a lower and more honest number. Polling also calls into AdPlacementManager, which it did not do before. If those calls are tied to a particular thread, the polling thread should be checked against that. The walk stops at the first usable ad, so in the common case where slot 0 is good there is one check, or none for a non-native nox entry.

The comments have to move with the behaviour. The file header says a poll empties the slot of the ad it hands out, which is no longer the whole story. The note on hasValidInterstitialAd should say that the ads it leaves behind come out of a poll only when nothing better is stored. The comments on the poll methods state the old rule outright, and the worked example on pollNoxAd should show an invalid entry being passed over.

A test should pin down, for each kind, that [stale, good] returns the good ad and leaves two empty slots of an unchanged list, that [good, stale] returns the good ad and keeps the stale one, and that [stale, stale] returns the first and keeps the second. An unknown placement or a list of only nulls must still give null. For the nox pool I would add a list that starts with an invalid NativeAd followed by a plain entry, and expect the plain one back.

@@ -2,7 +2,8 @@
  * Holds loaded ads per placement in four parallel pools, one map per ad kind, where each placement
  * id maps to a list of slots and a null slot is empty. The ensure methods size a placement's list
  * to its ad-unit count, the set methods fill a slot by index, the count and has methods inspect
- * slots, and the poll methods hand out one ad and empty its slot. hasAdAt, countAds and hasAd pick
+ * slots, and the poll methods hand out one ad, preferring one that can still be shown, and empty
+ * its slot along with any unusable ones before it. hasAdAt, countAds and hasAd pick
  * the pool from the ad type ConfigCache reports. A slot must exist before a set method can write
  * it, so the matching ensure method has to run first.
  */
@@ -468,7 +469,8 @@
 
 	/**
 	 * Ads that fail isInterstitialAdAvailable are counted out but left in their slots, so
-	 * countInterstitialAds and pollInterstitialAd can still return them.
+	 * countInterstitialAds still includes them, and pollInterstitialAd returns one only when the
+	 * placement has no available ad.
 	 */
 	public boolean hasValidInterstitialAd( String placementId ) {
 		if ( TextUtils.isEmpty( placementId ) )
@@ -550,21 +552,42 @@
 	}
 
 	/**
-	 * Hands out the first non-null slot in index order and empties it, so the same ad is never
-	 * returned twice. The list keeps its size, so setNoxAd can refill that index later. For [null,
-	 * a, b] it returns a and leaves [null, null, b]; with no entry or only empty slots it returns
-	 * null. No validity check is made.
+	 * Returns the ad at index and empties that slot and every slot before it. The poll methods
+	 * only pass an index whose earlier slots are empty or hold ads that just failed their check,
+	 * so no usable ad is dropped. The list keeps its size.
+	 */
+	private <T> T takeSlot( List<T> list, int index ) {
+		for ( int i = 0; i < index; i++ ) {
+			list.set( i, null );
+		}
+		return list.set( index, null );
+	}
+
+	/**
+	 * Hands out the first usable ad in index order and empties its slot and any unusable ones
+	 * before it, so setNoxAd can refill them later. Only NativeAd entries are checked, with
+	 * isNativeAdValid; other entries count as usable. If no ad is usable, the first non-null one
+	 * is returned and only its slot is emptied. For [null, a, b] with a invalid it returns b and
+	 * leaves [null, null, null]; with no entry or only empty slots it returns null.
 	 */
 	public NoxAd pollNoxAd( String placementId ) {
 		if ( noxAds.containsKey( placementId ) ) {
 			List<NoxAd> list = noxAds.get( placementId );
 			if ( list != null && list.size() > 0 ) {
+				int fallback = -1;
 				for ( int i = 0; i < list.size(); i++ ) {
 					NoxAd ad = list.get( i );
-					if ( ad != null ) {
-						list.set( i, null );
-						return ad;
-					}
+					if ( ad == null ) continue;
+					if ( !( ad instanceof NativeAd ) || AdPlacementManager.getInstance()
+							.isNativeAdValid( ad.getAdId() ) ) {
+						return takeSlot( list, i );
+					}
+					if ( fallback < 0 ) {
+						fallback = i;
+					}
+				}
+				if ( fallback >= 0 ) {
+					return takeSlot( list, fallback );
 				}
 			}
 		}
@@ -572,19 +595,27 @@
 	}
 
 	/**
-	 * Same first-non-null rule as pollNoxAd; with no availability check, an ad that
-	 * hasValidInterstitialAd skipped can still be returned.
+	 * Same usable-first rule as pollNoxAd, with every ad checked by isInterstitialAdAvailable. An
+	 * ad that hasValidInterstitialAd skipped is returned only when no available one is stored.
 	 */
 	public InterstitialAd pollInterstitialAd( String placementId ) {
 		if ( interstitialAds.containsKey( placementId ) ) {
 			List<InterstitialAd> list = interstitialAds.get( placementId );
 			if ( list != null && list.size() > 0 ) {
+				int fallback = -1;
 				for ( int i = 0; i < list.size(); i++ ) {
 					InterstitialAd ad = list.get( i );
-					if ( ad != null ) {
-						list.set( i, null );
-						return ad;
-					}
+					if ( ad == null ) continue;
+					if ( AdPlacementManager.getInstance()
+							.isInterstitialAdAvailable( ad.getAdId() ) ) {
+						return takeSlot( list, i );
+					}
+					if ( fallback < 0 ) {
+						fallback = i;
+					}
+				}
+				if ( fallback >= 0 ) {
+					return takeSlot( list, fallback );
 				}
 			}
 		}
@@ -592,19 +623,27 @@
 	}
 
 	/**
-	 * Same first-non-null rule as pollNoxAd; only slots already emptied by hasValidNativeAd are
-	 * skipped as invalid.
+	 * Same usable-first rule as pollNoxAd, with every ad checked by isNativeAdValid, so an ad that
+	 * expired after the last hasValidNativeAd call is passed over too.
 	 */
 	public NativeAd pollNativeAd( String placementId ) {
 		if ( nativeAds.containsKey( placementId ) ) {
 			List<NativeAd> list = nativeAds.get( placementId );
 			if ( list != null && list.size() > 0 ) {
+				int fallback = -1;
 				for ( int i = 0; i < list.size(); i++ ) {
 					NativeAd ad = list.get( i );
-					if ( ad != null ) {
-						list.set( i, null );
-						return ad;
-					}
+					if ( ad == null ) continue;
+					if ( AdPlacementManager.getInstance()
+							.isNativeAdValid( ad.getAdId() ) ) {
+						return takeSlot( list, i );
+					}
+					if ( fallback < 0 ) {
+						fallback = i;
+					}
+				}
+				if ( fallback >= 0 ) {
+					return takeSlot( list, fallback );
 				}
 			}
 		}
@@ -612,18 +651,26 @@
 	}
 
 	/**
-	 * Same first-non-null rule as pollNoxAd, with no availability check.
+	 * Same usable-first rule as pollNoxAd, with every ad checked by isRewardedVideoAdAvailable.
 	 */
 	public RewardedVideoAd pollRewardedVideoAd( String placementId ) {
 		if ( rewardedVideoAds.containsKey( placementId ) ) {
 			List<RewardedVideoAd> list = rewardedVideoAds.get( placementId );
 			if ( list != null && list.size() > 0 ) {
+				int fallback = -1;
 				for ( int i = 0; i < list.size(); i++ ) {
 					RewardedVideoAd ad = list.get( i );
-					if ( ad != null ) {
-						list.set( i, null );
-						return ad;
-					}
+					if ( ad == null ) continue;
+					if ( AdPlacementManager.getInstance()
+							.isRewardedVideoAdAvailable( ad.getAdId() ) ) {
+						return takeSlot( list, i );
+					}
+					if ( fallback < 0 ) {
+						fallback = i;
+					}
+				}
+				if ( fallback >= 0 ) {
+					return takeSlot( list, fallback );
 				}
 			}
 		}
